Only LOAD requests can be built from outside the playlist service today. The EXPAND, SAVE and CANCEL actions and the EXPAND extras are private, so nothing else in the app has a supported way to ask for an expansion, a save or a cancel. Callers should be able to build each of these requests as easily as a load. An expansion request with missing or invalid string-array resources should also end cleanly with an expansion error broadcast. Today it kills the worker and leaves the stored status stuck at "expanding".

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. createLoadIntent fills in the action, the file name and a max age of zero. The other three action strings are private constants, and so are the EXPAND extras for the four resource ids and the save-after flag. Any class outside this one, including the main Radio8167 activity in the same package, can send a LOAD but cannot build the other requests. The branches exist in onHandleIntent and onStartCommand, but no caller can reach them. Radio8167 currently builds an expander itself and pushes the result through setCurrentPlaylist. That is probably a workaround for this gap.

The fix is to give each remaining action its own static builder next to createLoadIntent, in the same style. Each builds the intent with the action, null data, the context and this class, and uses the constants already defined. I prefer this to making the action and extra names public. Public names would let every caller assemble extras by hand, and each caller would have to rediscover the EXPAND rules. Those rules are subtle. shouldSaveAfter requires both a true flag and a path that is not the empty string. A null path passes that test and then fails inside savePlaylist with ERROR_SAVING. A builder can settle this once.

createExpandIntent takes the context, the four string-array resource ids and an optional file name for a save afterwards. It sets the flag only when the name is neither null nor empty, and it adds the file-name extra only in that case. So a caller that passes null gets a plain expansion. Without the name, the new builder's intent carries a false flag. Then shouldSaveAfter is !"".equals(null) && false, which is false, and no save is attempted. With "Radio8167_playlist.json" the flag is true, the path is non-empty, and the worker moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, as the existing branch already does.

createSaveIntent carries only the file name. The SAVE branch reads EXTRA_FILENAME, sets SAVING and saves whatever loadedPlaylist holds. It ends at ERROR_SAVING when nothing is current or the name is empty. That behaviour stays exactly as it is. createCancelIntent carries only the action. onStartCommand already recognises CANCEL_ACTION on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The onHandleIntent branch for CANCEL does nothing. The builder's javadoc should say exactly that and promise nothing more.

Once EXPAND becomes a supported request, its weak spot matters. The branch reads each resource id with getIntExtra(..., 0), and the current comment accepts that an absent extra reads as 0. The ids then go straight into resources.getStringArray. An id of 0 names no resource, so the lookup throws Resources.NotFoundException. A non-zero id that is not a string array throws the same way. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and probably takes the process down. By then setStatus(EXPANDING) has already been committed to SharedPreferences.

The stuck status is the worse part. getStatus reads the persisted string, isLoading and isSaving both count EXPANDING as true, and isExpanding matches it directly. Radio8167 uses these checks to decide whether to start a load and whether the playlist may be expanded. So the stale EXPANDING value blocks later work until some other request overwrites it. No broadcast is sent either, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears back.

For the zero case I want an explicit refusal before any expander is built. I add a branch between the existing cancelled check and the originalPlaylistCopy branch. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError with a null file name and the playlist id, and returns. Placing it after the cancelled test keeps the current precedence: a cancel that arrived before expansion still reports CANCELLED_EXPANDING. broadcastError reads the status field, which setStatus has just written, so the EXTRA_STATUS it sends is ERROR_EXPANDING. That matches the existing error tail of the branch.

For an id that is non-zero but wrong, the lookup and the expander work go inside a try that catches Resources.NotFoundException, prints the trace as the IOException handlers in this class do, and falls through. After the catch, playlist is still null. The next step is the existing expander.isCancelled check. If it is false, the existing tail sets ERROR_EXPANDING and broadcasts the error with the playlist id. Falling through keeps one error path. It also keeps the rule that a cancelled expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, as the comment on that check says. Resources is already imported, so the nested exception type needs no new import.

I am deliberately not checking that the four arrays have equal lengths. How addTracks treats a short descriptions or track-types array probably depends on the expander, and I should not decide that from here. The change covers only what this file can see: ids that cannot be looked up at all.

Two examples show the difference. First, take an EXPAND intent with no resource extras while a playlist is current. Today the status goes to EXPANDING and getStringArray(0) throws. No broadcast follows, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding all return true afterwards. With the change, the status goes EXPANDING and then ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. loadedPlaylist is untouched. Second, take an intent from the new builder with valid ids and a null file name. It runs as before: EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, and no save.

Some comments become false and need rewording. The header gains a sentence saying requests are built with the static builders. The javadoc on the EXPAND extras should say the builder fills them in and that an unusable id ends the request with ERROR_EXPANDING. The comment on the getIntExtra reads should say that the zero an absent extra yields is refused. The comments on the cancel handling in onStartCommand stay accurate as they are.

Nothing callers use today changes. createLoadIntent keeps its signature and extras. getStatus, isLoading, isExpanding, isSaving, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist are untouched. The stored status strings and the preferences file name stay the same, so saved data still parses through PlaylistStatus.valueOf. The builders are package-private statics, like createLoadIntent. The new methods refer to constants declared further down, which is fine for static finals used inside method bodies.

A test should pin down the builders' extras. For the expand builder, check the four ids, the flag false with no file-name extra for null or empty names, and the flag true with the name otherwise. For the save builder, check the action and file name; for the cancel builder, check the bare action. On the worker side, it should send EXPAND with one id missing after a LOAD and expect an ERROR broadcast with ERROR_EXPANDING and the playlist id. A second case should send an id that names no string array and expect the same result. A third should check that getStatus afterwards returns ERROR_EXPANDING, not EXPANDING. A final case should set cancelled before the worker reaches the id check and confirm that CANCELLED_EXPANDING still wins.

@@ -6,7 +6,8 @@
  * private SharedPreferences, so the static getStatus, isLoading and related checks can read it
  * from any context. Results go out as local broadcasts carrying the file name, playlist id or
  * status. A loaded or expanded playlist becomes the static current playlist used by later EXPAND
- * and SAVE intents.
+ * and SAVE intents. Callers build each request with the matching static create...Intent method
+ * instead of filling in the private action and extra names themselves.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -60,6 +61,44 @@
         intent.putExtra(EXTRA_FILENAME, bamFilename);
         intent.putExtra(EXTRA_MAX_AGE_MS, (long)0);
         return intent;
+    }
+
+	/**
+	 * Builds an EXPAND intent from the four string-array resource ids whose entries become the
+	 * new tracks. When saveToBamFilename is neither null nor empty, the expanded playlist is also
+	 * saved to that file on the worker thread before the intent ends; otherwise no save follows.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToBamFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio8167_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfter = saveToBamFilename != null && !"".equals(saveToBamFilename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveToBamFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to bamFilename; it ends at
+	 * ERROR_SAVING when no playlist is current or the name is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String bamFilename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Radio8167_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, bamFilename);
+        return intent;
+    }
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread, which marks a
+	 * running load or expansion as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Radio8167_PlaylistManager.class);
     }
 
     // Returns null when the stored playlist is older than maxAgeMillis (if positive) or could not be read
@@ -171,7 +210,9 @@
 	
 	/**
 	 * Extras of an EXPAND intent: resource ids of the four string arrays whose entries become the
-	 * new tracks, and a flag asking for a save to EXTRA_FILENAME afterwards.
+	 * new tracks, and a flag asking for a save to EXTRA_FILENAME afterwards. createExpandIntent
+	 * fills them in; an id of 0, or one that names no string array, ends the request with
+	 * ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app204275.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app204275.PlaylistManager.extra.TITLES_RES_ID";
@@ -352,7 +393,8 @@
 	    			return;
 	    		}
 	    		String playlistId = originalPlaylist.id;
-	    	    // Each extra should hold a string-array resource id; an absent extra reads as 0.
+	    	    // Each extra should hold a string-array resource id; an absent extra reads as 0,
+	    	    // which names no resource and is refused below with ERROR_EXPANDING.
 	    	    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +413,13 @@
 	    	        broadcastError(null, originalPlaylist.id);
 	    	        return;
 	    	    }
+	    	    // A missing resource id can never name a string array, so the request is refused
+	    	    // before an expander is built and the status does not stay at EXPANDING.
+	    	    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	    	        setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    	        broadcastError(null, playlistId);
+	    	        return;
+	    	    }
 	    		else if (originalPlaylistCopy != null) {
 	    			Resources resources = getResources();
 	    			if (resources != null) {
@@ -379,16 +428,24 @@
 	    				// original's identity while adding the tracks built from the four arrays.
 	    				expander = new Playlist.PlaylistExpander(originalPlaylistCopy.id, originalPlaylistCopy.title);
 	        			if (expander != null) {
-	        				String [] files = resources.getStringArray(filesResId);
-	        				String [] titles = resources.getStringArray(titlesResId);
-	        				String [] descriptions = resources.getStringArray(descriptionsResId);
-	        				String [] trackTypesStr = resources.getStringArray(trackTypesResId);
-	                	    expander.author = originalPlaylistCopy.author;
-	                	    expander.description = originalPlaylistCopy.description;
-	                	    expander.link = originalPlaylistCopy.link;
-	                	    expander.imageUrl = originalPlaylistCopy.imageUrl;
-
-	                	    playlist = expander.addTracks(files, titles, descriptions, trackTypesStr).toPlaylist();
+	        				// A non-zero id can still name no string array; the lookup then throws,
+	        				// playlist stays null and the intent ends with ERROR_EXPANDING below
+	        				// instead of the exception escaping the worker thread.
+	        				try {
+		        				String [] files = resources.getStringArray(filesResId);
+		        				String [] titles = resources.getStringArray(titlesResId);
+		        				String [] descriptions = resources.getStringArray(descriptionsResId);
+		        				String [] trackTypesStr = resources.getStringArray(trackTypesResId);
+		                	    expander.author = originalPlaylistCopy.author;
+		                	    expander.description = originalPlaylistCopy.description;
+		                	    expander.link = originalPlaylistCopy.link;
+		                	    expander.imageUrl = originalPlaylistCopy.imageUrl;
+
+		                	    playlist = expander.addTracks(files, titles, descriptions, trackTypesStr).toPlaylist();
+	        				}
+	        				catch (Resources.NotFoundException e) {
+	        					e.printStackTrace();
+	        				}
 	        			}
 	    			}
 	    		}
